Every time a reminder pops up, the snooze options start over at 10 minutes, even for users who always pick 30 minutes or an hour. They have to reselect their usual choice on each reminder, and a quick confirm silently snoozes for the wrong length. The reminder should open with the snooze length the user last confirmed already chosen, and fall back to 10 minutes when nothing has been confirmed yet.

Today `setting_time` is initialised to 10 and only changes inside `onCheckedChanged`, when the user taps a radio button. Nothing persists between reminders, and the process is killed right after a snooze is confirmed, so every new reminder starts from a fresh activity at 10. For example, a user who confirmed a 30 minute snooze yesterday gets a panel today where pressing the confirm button straight away snoozes for 10 minutes. With the change, the same panel opens with the 30 minute button checked and `setting_time` at 30, so a confirm at 10:45 targets 11:15.

I want the value to survive process death. That rules out instance state, and a static field is no better because `killProcess` wipes it. A small private SharedPreferences file is the plain Android way to keep one integer. I save only in the confirm branch that schedules the alarm, not in `onCheckedChanged`. A tap the user then abandons should not become the new default, and the reset choice (-1) never reaches that branch, so opening the editor is never remembered as a snooze length. The write has to use `commit()` rather than `apply()`. `apply()` is asynchronous, and `android.os.Process.killProcess` follows right after, so an async write could be lost.

On restore I check the stored value against 30 and 1 only. For those I call `radioGroup.check` with the matching existing button id, so the UI shows the choice, and I also set `setting_time` directly. The listener is attached before the check, so `onCheckedChanged` would normally fire too. But if that button happened to be checked already in the layout, `RadioGroup` would not report a change, and the explicit assignment covers that case. A stored 10, a missing key (default 10) or any unexpected number leaves `setting_time` at 10 and the radio group as the layout defines it. That matches today's behaviour for first-time users.

Two constants hold the preference file name and key so the read and the write cannot drift apart. The field comment on `setting_time` says it stays 10 unless the radio selection changes, and that is no longer accurate. I update it to say the field starts from the last confirmed snooze. The storage is purely local to this screen, and it touches no stored format that other code or a server depends on. The intent extras and the map handed to `GotitUtils.setAlarmTime` stay exactly as they are.

A test should confirm a 30 minute snooze, then start the activity again and assert that the 30 minute button is checked. It should also assert that confirming then schedules 1,800,000 ms past the elapsed time. A second case should pick reset, then reopen and assert that the previously saved choice still applies, or 10 when none was saved. A third should pin down that a fresh install still opens at 10 minutes.

@@ -55,9 +55,13 @@
 	private String thingId;
 	/**
 	 * 10 and 30 are minutes, 1 means one hour, and -1 means open the reminder editor instead of
-	 * snoozing. It stays 10 unless the radio selection changes.
+	 * snoozing. It starts from the last confirmed snooze (10 when none is saved) and then follows
+	 * the radio selection.
 	 */
 	private int setting_time = 10;
+	/** Preferences file and key holding the last snooze the user confirmed: 10, 30 or 1. */
+	private static final String SNOOZE_PREFS = "gotit_reminder";
+	private static final String SNOOZE_KEY = "last_snooze";
 	/**
 	 * A new lock is created and acquired in each onResume and released in onPause.
 	 */
@@ -88,6 +92,17 @@
 		
 		titleTextView.setText(title);
 		radioGroup.setOnCheckedChangeListener(this);
+		
+		// Preselects the snooze the user confirmed last time. Only 30 and 1 need a change; any
+		// other saved value keeps setting_time at 10.
+		int lastSnooze = getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).getInt(SNOOZE_KEY, 10);
+		if(lastSnooze == 30){
+			radioGroup.check(R.id.thing_for_reminder_dialog_textview_reminder_radioButton_for_30_min_id);
+			setting_time = 30;
+		}else if(lastSnooze == 1){
+			radioGroup.check(R.id.thing_for_reminder_dialog_textview_reminder_radioButton_for_1_hour_id);
+			setting_time = 1;
+		}
 		
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,6 +160,10 @@
 					
 					currentSDkTime += timeInMillis;
 					
+					// Remembers this snooze for the next reminder. commit() writes synchronously,
+					// which matters because the process is killed right after.
+					getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit().putInt(SNOOZE_KEY, setting_time).commit();
+					
 					// The alarm carries the id, title and kind map. The process is then killed, so
 					// nothing after this call runs in this process.
 					GotitUtils.setAlarmTime(getApplication(), currentSDkTime, ReceiverUtils.ALARM_DEFAULT_TIME,map);
